A trip point knows both its planned and its real-time instant, but callers can only ask for the best known instant. That answer hides whether the point runs late, early or on plan, so each screen would have to work it out itself.

Let a trip point report its signed difference from plan, or nothing when either instant is unknown. It should also say whether it is late or early. Differences up to and including one minute count as on time by default, and callers can choose another tolerance. Existing results and the parcel layout must stay as they are.

Today usableTime is the only derived time here, and it evaluates realTime ?: time. That suits a caller that wants one instant to show, but it merges two facts into one. Once the value is returned, nothing tells whether it came from realTime or from time, or how far apart the two were.

Take time 10:00 and realTime 10:04. usableTime gives 10:04, which is right, yet the four minutes of delay are gone from the answer. With time 10:00 and realTime null it gives 10:00, and that looks exactly like a point confirmed to be on plan. A caller that wants to mark a late departure therefore has to go back to both instants and handle the nulls itself.

I want the comparison to live next to usableTime, because it needs only time and realTime. The basic piece is a nullable Duration called deviation, computed with Duration.between(time, realTime), so that it is positive when the point is late and negative when it is early. In the first example it is four minutes. For a planned 10:00 and a real-time 09:57 it is minus three minutes.

The null case deserves care. If either instant is missing, deviation is null and not Duration.ZERO, since zero would claim that real-time data confirms the plan. The two yes-or-no questions, isLate and isEarly, then answer false for a null deviation. A caller who must separate "on time" from "unknown" can look at deviation directly, so the distinction is not lost.

Real-time estimates often differ from the plan by some seconds, and a bare comparison with zero would call a point late for a 20-second shift. So both functions take a tolerance, with one minute as the default. The comparison is strict: a point planned for 10:00 and expected at 10:01 has a deviation equal to the default tolerance and is neither late nor early, while 10:01:01 is late. Strictness also makes Duration.ZERO a sensible argument, because an exact match is then still on time in both directions.

I considered a single state value with late, early, on time and unknown as its cases. It would add a new type that every caller has to branch over, and it would still need the Duration beside it to show how many minutes are involved. Returning whole minutes as a number is another option, but it throws away the seconds before the tolerance is applied. A Duration keeps the precision and leaves rounding to whoever formats the text.

The new members must not disturb what a Juncture carries. The header comment warns that writeToParcel and CREATOR.createFromParcel have to keep the same field order, so a stored deviation would mean another field in the Parcel. A getter avoids this: the value follows from the two instants whenever it is asked for, and the parcel layout is untouched. TravelPlannerConverter builds a Juncture through its constructor and TripLeg writes its junctures with writeToParcel, and neither has to change. usableTime also keeps its present getter.

The default tolerance belongs in the companion object as a private value, so that isLate and isEarly share it and cannot drift apart. A negative tolerance has no useful meaning, since it could make a punctual point both late and early at once. I state in the comment that it should be zero or more, and I do not add an exception for it. The placeholder from asEmptyJuncture has both instants null, so it has no deviation and is neither late nor early. I want that written at the function, because a placeholder must not be taken for a point confirmed on time. The header comment should mention the new comparison as well.

Tests should fix the sign first: 10:00 against 10:04 gives plus four minutes and isLate, and 10:00 against 09:57 gives minus three minutes and isEarly. They should then cover the boundary at exactly one minute in both directions, the first second beyond it, and the same instants with a five-minute tolerance, where 10:04 is no longer late. The last group is the null cases: only time known, only realTime known, and the empty juncture, each with a null deviation and false from both functions.

@@ -2,8 +2,9 @@
  * Describes one point of a trip with its name, planned and real-time instants, local time, track,
  * id and coordinates, and lets it travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, since a Parcel carries no field names.
- * usableTime picks the best known instant, and asEmptyJuncture builds a placeholder with every
- * field null or false.
+ * usableTime picks the best known instant, while deviation, isLate and isEarly compare the
+ * real-time instant with the planned one. These are computed on demand and are not written to the
+ * Parcel. asEmptyJuncture builds a placeholder with every field null or false.
  */
 package com.sl.slbiljetter.domain.journey.tripdetails.response
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 
@@ -37,6 +39,36 @@
     val usableTime: Instant?
         get() = realTime ?: time
 
+    /**
+     * The signed difference between the real-time instant and the planned one: positive when late,
+     * negative when early. With time 10:00 and realTime 10:04 it gives four minutes, and it gives
+     * null when either instant is unknown.
+     */
+    val deviation: Duration?
+        get() {
+            val planned = time ?: return null
+            val actual = realTime ?: return null
+            return Duration.between(planned, actual)
+        }
+
+    /**
+     * True when the real-time instant is later than planned by more than the tolerance, which should
+     * be zero or more and is one minute by default. False when the deviation is unknown.
+     */
+    fun isLate(tolerance: Duration = DEFAULT_TOLERANCE): Boolean {
+        val difference = deviation ?: return false
+        return difference > tolerance
+    }
+
+    /**
+     * True when the real-time instant is earlier than planned by more than the tolerance, which
+     * should be zero or more and is one minute by default. False when the deviation is unknown.
+     */
+    fun isEarly(tolerance: Duration = DEFAULT_TOLERANCE): Boolean {
+        val difference = deviation ?: return false
+        return difference < tolerance.negated()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         // The Boolean is stored as an Int and read back as true for any non-zero value.
@@ -50,6 +82,9 @@
     }
 
     companion object {
+        // A deviation up to and including this length counts as on time, in both directions.
+        private val DEFAULT_TOLERANCE: Duration = Duration.ofMinutes(1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Juncture> = object : Parcelable.Creator<Juncture> {
             override fun createFromParcel(parcel: Parcel): Juncture {
@@ -71,6 +106,10 @@
             }
         }
 
+        /**
+         * Builds a placeholder without any instants. Its deviation is therefore null, and it is
+         * neither late nor early.
+         */
         fun asEmptyJuncture(): Juncture {
             return Juncture(null, false, null, null, null, null, null, null)
         }
